When a tender page request finishes, the code that stops the refresh spinner and hides the load-more footer is written out separately for success and failure. Keep that cleanup in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

Both callbacks of the page request begin their work on the list in the same way. onSuccess calls setRefreshing(false), then setLoadingMore(false), then sets the view from getMoreProgressView() to View.GONE, and onFailure repeats those three calls in the same order on srv_tendering. Nothing is wrong with the result today. The weakness is that the list's finished state is defined twice, so a later adjustment made in one callback and missed in the other would leave a spinner or footer running after only one kind of outcome.

I want one private method on the fragment, stopLoadingIndicators, holding the three calls in their present order, with each callback calling it where the calls stand now. Position matters as much as content. In onSuccess the cleanup has to stay after loadSuccess() and ahead of the try block, because the comment there promises that the indicators stop even when the body fails to parse. In onFailure it stays ahead of the check on pageIndex. Moving the cleanup into a wrapper around the whole callback would also remove the repetition, but it would disturb that ordering for no gain.

Take a load-more request that ends while the footer is visible and the loading-more flag is true. Under the present lines either callback sets refreshing to false, loading-more to false and the footer to GONE; under the new lines the same three calls run through the method and give the same values. A pull-to-refresh that fails with pageIndex at 1 likewise has its spinner stopped before the page check, exactly as now. The method takes no arguments and does not look at pageIndex, so the page number cannot affect the cleanup.

The method is private, so RecruitmentMainFragment, which creates this fragment with its no-argument constructor, needs no adjustment. A test should pin down that the spinner is stopped and the footer is GONE after a failed request, after a successful one, and after a successful response whose body is not valid JSON. That last case is the one that would catch the call sliding inside the try block.

@@ -114,9 +114,7 @@
 				loadSuccess();
 				// Both spinners and the load-more footer are cleared before parsing, so they stop
 				// even when the body fails to parse.
-				srv_tendering.setRefreshing(false);
-				srv_tendering.setLoadingMore(false);
-				srv_tendering.getMoreProgressView().setVisibility(View.GONE);
+				stopLoadingIndicators();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String errcode = json.getString("errcode");
@@ -161,9 +159,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				srv_tendering.setRefreshing(false);
-				srv_tendering.setLoadingMore(false);
-				srv_tendering.getMoreProgressView().setVisibility(View.GONE);
+				stopLoadingIndicators();
 				// On page 1 a failed request shows the no-network state. On later pages it undoes
 				// the increment from onMoreAsked and shows a toast instead.
 				if (pageIndex == 1) {
@@ -176,6 +172,16 @@
 		});
 	}
 
+
+	/**
+	 * Puts the list back into its idle state once a page request has ended, whether it succeeded
+	 * or failed.
+	 */
+	private void stopLoadingIndicators() {
+		srv_tendering.setRefreshing(false);
+		srv_tendering.setLoadingMore(false);
+		srv_tendering.getMoreProgressView().setVisibility(View.GONE);
+	}
 
 	private void initDatas() {
 		srv_tendering.setLayoutManager(new LinearLayoutManager(context));
